After a voice upload succeeds, the message is handed to the sender as soon as its save has been requested, without waiting for that save to end. The send can overtake the save, so a late save may work against whatever the send has already done with the same message. If the save fails after it has started, the failure vanishes without trace.

The message should go out only once its save has ended, and exactly once. A failed save must still not stop the send, but it should show up in the log like an immediate failure does.

On a usable reply, onResponse calls save1v1Msg and subscribes with two empty consumers, then calls sendVoiceMsg on the very next statement outside the try. Subscribing only starts the work. Nothing makes the send wait for the result, so if the save runs on another thread, which is probably why it returns a reactive type, the two operations race over the same seqId and the same msgInfo object. The second empty consumer also swallows any error the save reports through the stream. Only an SQLException thrown directly by the call reaches the log.

The order matters because msgInfo is shared and mutable. If sendVoiceMsg updates the message's state or its stored row, which seems likely but still has to be checked in the owner, a save finishing late could write an older or half-changed version over it. Waiting for the save removes that overlap from this class. The existing rule that a message is sent whether or not it could be saved is deliberate, since the comment states it, so I keep it: a failed save delays the send until the failure is known but does not cancel it.

The obvious way is to call sendVoiceMsg from both consumers passed to subscribe. I prefer doFinally. The two-consumer form fits several RxJava types, and some of those can complete without emitting a value; then neither consumer would run and the message would never go out. doFinally runs once for a value, an error or an empty completion, so one call covers every ending. Blocking for the result would also give the order, but it would hold up the HTTP callback's thread, which is worse than the problem.

The synchronous SQLException needs its own treatment. When save1v1Msg throws, no stream exists and the doFinally action is never attached, so the catch block has to send the message itself after logging. This cannot send twice: the checked exception comes from the save1v1Msg call, before anything is subscribed, and an exception inside the action is handled by RxJava rather than thrown back into this try. That last point is a small difference: a runtime exception from sendVoiceMsg on the stream path now goes to RxJava's error handler instead of leaving onResponse.

Take seqId 42 and the reply "abc", with a save that starts and later fails with "disk full". Today sendVoiceMsg(42, msgInfo) runs right after subscribe returns, and the later failure lands in an empty consumer. With the new code the error consumer first logs "uploadAndSendVoiceMsg save 1v1 msg error, e = " followed by the exception, and then sendVoiceMsg(42, msgInfo) runs once. If the save succeeds instead, nothing is logged for it and the send follows its completion. If save1v1Msg throws SQLException at once, the log line and the single send happen in the catch, in the same order as today.

Two consequences deserve a check. The send now runs on whatever thread the save finishes on, so if sendVoiceMsg expects the HTTP callback's thread, save1v1Msg has to deliver its result there. And a save that never ends would now hold the message back, though that would be a defect in the database layer. Im1v1CoreImpl creates this callback with itself, a uid, the message and the voice info; the constructor keeps its form, so that call is unaffected. I use anonymous classes rather than lambdas because I have no evidence of the project's Java language level. The class comment describes the old order and the comment by the save describes the empty callbacks, so both need new wording.

A test should use a save it can finish by hand: check that no send happens before the save ends, then exactly one after a success, after an error and after an empty completion where the type allows it. A further case should have save1v1Msg throw SQLException and again expect a single send.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to a voice upload for a message already stored. An error or an empty
  * reply marks the message as failed through the owner. A non-empty reply becomes the message's
- * voice text, and the message is then saved and sent.
+ * voice text. The message is then saved, and it is sent once that save has ended, whether the save
+ * worked or failed.
  */
 package app.im.chat2;
 
@@ -11,6 +12,8 @@
 import com.yy.mobile.util.log.MLog;
 import com.garvato.business.im.Im1v1MsgInfo;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.sql.SQLException;
@@ -50,12 +53,25 @@
         ImVoiceFilter.ImVoiceInfo voiceInfo = new ImVoiceFilter.ImVoiceInfo(this.voiceInfo.timeInS, response, "", "");
         this.msgInfo.msgText = ImVoiceFilter.createVoiceMsg(voiceInfo);
         try {
-            // Both callbacks are empty, so only an SQLException thrown synchronously is logged.
-            this.owner.getMsgDb().save1v1Msg(this.seqId, this.msgInfo).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+            // Sent whether or not the save succeeded, but only after it has ended, so that the
+            // save and the send do not work on the same message at once.
+            this.owner.getMsgDb().save1v1Msg(this.seqId, this.msgInfo)
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            owner.sendVoiceMsg(seqId, msgInfo);
+                        }
+                    })
+                    .subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            MLog.error("Im1v1CoreImpl", "uploadAndSendVoiceMsg save 1v1 msg error, e = " + e);
+                        }
+                    });
         } catch (SQLException e) {
             MLog.error("Im1v1CoreImpl", "uploadAndSendVoiceMsg save 1v1 msg error, e = " + e);
+            // The save never started, so its end cannot trigger the send.
+            this.owner.sendVoiceMsg(this.seqId, this.msgInfo);
         }
-        // Sent whether or not the save succeeded.
-        this.owner.sendVoiceMsg(this.seqId, this.msgInfo);
     }
 }
